Scrolling the e-teller history list creates new tap handling for the copy icon and the row every time a row is bound, although the views are recycled. Make binding cheaper so scrolling produces less garbage, while copying a code and tapping a row behave exactly as they do now.

Every bind ends by giving ivCopy and containerEtellerCodes a fresh click listener. Both lambdas capture something from that bind, the holder in one case and the item in the other, so neither can be shared and each bind allocates two new objects. Binding is the path that runs during a fling and again for the rows that rebind when the data is replaced, so this is repeated work on views that already have a working listener.

The copy listener does not need the item at all: it reads the code from tvCode when tapped, so it can be attached once when the ViewHolder is constructed. The row listener does need the item, so the holder keeps a boundItem that each bind overwrites, and the listener reads it at tap time. I prefer that to looking the item up in the list by adapter position. A position can be invalid while a change is pending, and the list may already have been replaced while the old row is still on screen. Holding the bound item delivers what the row displays, which is what the captured item does today.

Take a list of 200 rows scrolled through once with 12 holders. The present lines create 400 listeners, two per bind. The new ones create 24, two per holder, and each bind only stores a reference. If a holder first shows item A and is then rebound to item B, a tap hands B to onItemClicked both before and after the change.

boundItem is null only until the first bind completes, and a tap in that state does nothing. EtellerCodesFragment builds the adapter with the same arguments and calls updateData as before, so it needs no change. A test should bind one holder to two items in turn, then check that a row tap delivers the second item exactly once and that the copy icon puts the second code on the clipboard.

@@ -39,7 +39,22 @@
 ) : RecyclerView.Adapter<EtellerHistoryAdapter.ViewHolder>() {
 
     inner class ViewHolder(val binding: ItemEtellerCodesListBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The item this row currently shows, replaced on every bind.
+        var boundItem: ETellerHistoryDataItem? = null
+
+        init {
+            binding.ivCopy.setOnClickListener {
+                // The code is read from the displayed text, which each bind sets.
+                val codeText = binding.tvCode.text.toString()
+                copyTextToClipboard(codeText, "Code", binding.tvCopied, binding.ivCopy)
+            }
+            binding.containerEtellerCodes.setOnClickListener {
+                boundItem?.let(onItemClicked)
+            }
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -89,15 +104,7 @@
             } else {
                 gone(date)
             }
-            ivCopy.setOnClickListener {
-                // The code is read from the displayed text, which was set from item.secretCode
-                // during this bind.
-                val codeText = holder.binding.tvCode.text.toString()
-                copyTextToClipboard(codeText,"Code",holder.binding.tvCopied,holder.binding.ivCopy)
-            }
-            containerEtellerCodes.setOnClickListener {
-                onItemClicked.invoke(item)
-            }
+            holder.boundItem = item
         }
     }
 
